The weight label and bar above the hotbar sit at a fixed height. That height only clears the status bars while the player has a single row of hearts. Extra health or absorption stacks more heart rows upward and pushes the armour row up with them. Riding a living mount stacks its hearts upward on the right. In those cases the label and bar cover the very icons they sit beside. The readout should stay where it is for an ordinary player, and move up just far enough to stay clear when those extra rows are on screen.

Right now the overlay is centred horizontally, and `y` is always `guiHeight() - 62`. The bar sits 3 pixels below that. The comment above `x` and `y` says it is placed 62 pixels above the bottom of the GUI. That offset is tuned for the standard layout: hotbar, one row of ten hearts on the left, food on the right, and the armour row probably one row above the hearts. Nothing here looks at how many heart rows are on screen. The position therefore cannot react when vanilla stacks more rows.

Vanilla probably computes heart rows from the larger of maximum health and current health, plus absorption. The row count is that total divided by two and then by ten, rounded up. Each extra row is placed above the last, with spacing that starts at 10 pixels and shrinks by one per extra row, never below 3. The armour row then sits above the topmost heart row. So a player with 40 maximum health probably has two rows 10 pixels apart, and the armour icons move up by those 10 pixels. Under the current lines the label spans `guiHeight() - 62` to about `guiHeight() - 53`. That falls right on that raised armour row, which lies in the centred band the label occupies.

My fix is to lift the readout by exactly the height the extra rows add, and leave the baseline alone. `y` becomes `guiHeight() - 62` minus the larger of two lifts. The first lift covers the player's hearts. It is `(rows - 1)` times the row spacing, using `Math.max(10 - (rows - 2), 3)` and `Mth.ceil` for the rounding. The second covers a living vehicle's hearts on the right. Those are probably capped at 30 hearts and stacked in rows of ten, 10 pixels apart, so that lift is at most 20. I take the maximum rather than the sum because the two columns sit side by side and do not stack on each other.

A larger fixed offset would be simpler, but it would leave a gap for every normal player just to serve rare cases. It would still fail for very high health. Drawing the readout somewhere else entirely would change the look for everyone. Computing the lift keeps the one-row case pixel for pixel identical, because both helpers return 0 there.

For the player's hearts I only apply the lift when `minecraft.gameMode` exists and `canHurtPlayer()` is true. Vanilla probably draws hearts only in that case, so creative and spectator players keep the baseline position. I use `getMaxHealth()` together with `Mth.ceil(getHealth())` so that health above the maximum still counts, as the heart display probably does. Absorption is rounded up with `Mth.ceil`. For the vehicle, I treat any `LivingEntity` the player rides as showing hearts. This is a slight over-approximation, but a mount that shows no hearts only costs a few pixels of height, never an overlap.

The new helpers need `Mth` and `LivingEntity` imported. The comment above the position must change too, because the 62-pixel statement is now only the single-row baseline. Nothing else moves. The label text, colours, bar geometry and fill logic stay as they are, and the bar still sits 3 pixels below the text's top edge.

Two examples check the arithmetic. With 40 maximum health and no absorption, rows are ceil(40 / 2 / 10) = 2 and spacing is max(10 - 0, 3) = 10. The lift is 10, so `y` moves from `guiHeight() - 62` to `guiHeight() - 72`. With 60 maximum health plus 4 absorption, rows are ceil(64 / 20) = 4 and spacing is max(10 - 2, 3) = 8. The lift is 3 × 8 = 24, giving `guiHeight() - 86` instead of `guiHeight() - 62`. Riding a horse with 30 maximum health gives 15 hearts in 2 rows, a vehicle lift of 10. With ordinary player health that also yields `guiHeight() - 72`.

A test should fix the zero-lift cases: 20 maximum health with no absorption, 20 exactly at the boundary, creative mode, and no vehicle. In all of these `y` must stay at `guiHeight() - 62`. It should also cover 21 health, where two rows begin, and the floor where spacing clamps to 3 pixels. That floor is reached once rows reach 9, for example 200 health gives 10 rows and a lift of 27. Finally, it should check that a mount and a tall heart stack combine by maximum, not by sum.

@@ -12,6 +12,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Final;
@@ -47,10 +49,13 @@
         int barHeight = 5;
         int gap = 6;
         int totalWidth = textWidth + gap + barWidth;
-        // The label and bar together are centred horizontally and placed 62 pixels above the
-        // bottom of the GUI; the bar sits 3 pixels below the text's top edge.
+        // The label and bar together are centred horizontally. With a single row of hearts they
+        // sit 62 pixels above the bottom of the GUI; extra heart rows (from the player or a ridden
+        // mount) raise them by the height those rows add, so the icons below stay uncovered. The
+        // bar sits 3 pixels below the text's top edge.
         int x = (guiGraphics.guiWidth() - totalWidth) / 2;
-        int y = guiGraphics.guiHeight() - 62;
+        int lift = Math.max(overburden$extraHeartRowsHeight(player), overburden$extraVehicleRowsHeight(player));
+        int y = guiGraphics.guiHeight() - 62 - lift;
         int barX = x + textWidth + gap;
         int barY = y + 3;
 
@@ -69,4 +74,32 @@
         guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF202020);
         guiGraphics.fill(barX, barY, barX + fillWidth, barY + barHeight, overburdened ? 0xFFFF5555 : 0xFFFFFFFF);
     }
+
+    // Hearts stack upward one row per ten hearts of health plus absorption, with the spacing
+    // between rows shrinking by one pixel per extra row down to 3 pixels. This returns how far the
+    // extra rows reach above the first one, or 0 when hearts are not drawn.
+    private int overburden$extraHeartRowsHeight(Player player) {
+        if (minecraft.gameMode == null || !minecraft.gameMode.canHurtPlayer()) {
+            return 0;
+        }
+        float health = Math.max(player.getMaxHealth(), (float) Mth.ceil(player.getHealth()));
+        int absorption = Mth.ceil(player.getAbsorptionAmount());
+        int rows = Mth.ceil((health + absorption) / 2.0F / 10.0F);
+        if (rows <= 1) {
+            return 0;
+        }
+        int rowSpacing = Math.max(10 - (rows - 2), 3);
+        return (rows - 1) * rowSpacing;
+    }
+
+    // A ridden living mount shows its hearts on the right in rows of ten, 10 pixels apart, capped
+    // at 30 hearts. This returns how far its extra rows reach above the first one.
+    private static int overburden$extraVehicleRowsHeight(Player player) {
+        if (!(player.getVehicle() instanceof LivingEntity vehicle)) {
+            return 0;
+        }
+        int hearts = Math.min((int) (vehicle.getMaxHealth() + 0.5F) / 2, 30);
+        int rows = Mth.ceil(hearts / 10.0F);
+        return Math.max(rows - 1, 0) * 10;
+    }
 }
